The config download task saves a timestamp when it starts, before anything is sent, so a run whose send fails looks the same in the settings as one that worked. We also want the settings to show when a config send last finished without failing, so that stale configuration can be told apart from a task that merely keeps running. The existing timestamp and the task's result must stay as they are.

The task writes `gsa_config_last_download_time` from `clock.elapsedRealtime()` at the start of `perform`, before the send. Despite its name, that value marks an attempt. At the other end, the method returns the future from `ClientConfigSender.send` directly and nothing here looks at how it ends. The settings therefore hold no trace of the outcome, and someone reading them cannot tell a healthy device from one whose sends fail every time.

Moving the existing write to the end of the send would be the smallest change, but it would alter what a stored key means, and other code probably reads that key to decide when the task last ran. I prefer to leave it alone and store a second value, `gsa_config_last_success_time`, once the send has finished normally. It uses the same clock as the first, so the two can be compared within one boot. Like any elapsed-time reading, it means nothing against readings from another boot, and the comment on the new method should say so.

To observe the outcome I attach a listener to the sender's future and still return that same future, rather than a transformed one. A derived future could change how failures or cancellation reach whoever holds the result; a listener leaves both alone. The work in it is one preference write through `apply()`, so a direct executor is enough and `taskRunner` need not be involved. Inside the listener I read the completed future with `Uninterruptibles.getUninterruptibly`, because a plain `get()` may throw `InterruptedException` if the completing thread happens to be interrupted, and that would lose a genuine success.

Take a run that starts when the clock reads 500000 and whose send completes normally at 503000. Today only 500000 is stored. With the new lines, 500000 is stored as before and 503000 goes under the new key. If the next run starts at 900000 and its send fails, today the settings show 900000 and look fine. Afterwards the start value is 900000 while the success value stays at 503000, which exposes the failure. A cancelled send behaves like a failed one: `ExecutionException` and `CancellationException` both end the listener without a write. When the task ends early because nothing is to be sent, the success value is also left untouched, since no download took place.

One limit remains: success here means that the future completed without an exception. Whether the sender can complete normally while carrying an error in its value still has to be checked. Tests should use a controllable future and a fake clock, and pin down that nothing is written under the new key while the send is pending, that normal completion stores the clock reading at completion rather than at start, that failure and cancellation keep an earlier value, and that `perform` returns the very future the sender produced.

@@ -20,6 +20,11 @@
 import com.google.android.apps.gsa.tasks.TaskParametersHolder;
 import com.google.android.libraries.time.Clock;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class ConfigDownloadTask implements BackgroundTask {
     private Context mContext;
@@ -40,7 +45,8 @@
     public final ListenableFuture perform(TaskParametersHolder taskParametersHolder) {
         // The time comes from elapsedRealtime, which counts from boot, so the stored value is
         // comparable only with other elapsedRealtime readings from the same boot. apply() writes
-        // asynchronously.
+        // asynchronously. The value marks the start of a run, not its outcome; recordSuccessTime
+        // stores the time of a send that finished normally.
         this.config.getSearchSettings().edit().putLong("gsa_config_last_download_time", this.clock.elapsedRealtime()).apply();
         // When the preference is true the task ends at once with an already-completed future and
         // nothing is sent; a missing key counts as false.
@@ -53,7 +59,28 @@
         ClientConfigBuilder configBuilder = new ClientConfigBuilder();
         configBuilder.accountName = "and/gsa/config/task";
         ClientConfig clientConfig = configBuilder.build();
-        // The task's result is the sender's future itself, with no extra failure handling here.
-        return ClientConfigSender.send(this.mContext, clientConfig, this.taskRunner, eventData, 70000L, this.requestCallback);
+        // The task's result is the sender's future itself. The success listener only observes it,
+        // so a failure or cancellation reaches the caller unchanged.
+        ListenableFuture<?> sendFuture = ClientConfigSender.send(this.mContext, clientConfig, this.taskRunner, eventData, 70000L, this.requestCallback);
+        recordSuccessTime(sendFuture);
+        return sendFuture;
+    }
+
+    // Stores the time at which the send finishes normally; a failed or cancelled send keeps the
+    // earlier value. Like the start time, it is comparable only with elapsedRealtime readings from
+    // the same boot.
+    private void recordSuccessTime(final ListenableFuture<?> sendFuture) {
+        sendFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The future is already done, so this does not block.
+                    Uninterruptibles.getUninterruptibly(sendFuture);
+                } catch (ExecutionException | CancellationException e) {
+                    return;
+                }
+                config.getSearchSettings().edit().putLong("gsa_config_last_success_time", clock.elapsedRealtime()).apply();
+            }
+        }, MoreExecutors.directExecutor());
     }
 }
